The battery charging score ignores part of the look-back period a rule asks for. The period is cut down to whole days, so a rule with fewer than 24 hours looks back over nothing and always sees a charging time close to zero, and a rule with 30 hours behaves like one with 24. Make the look-back cover exactly the hours configured, in both hour and minute rules. Also, unplugging while the score is being worked out must not produce a charging time of decades. Scores for whole-day rules should otherwise stay as they are.

The start of the window comes from `startTime.add(Calendar.DAY_OF_YEAR, -(hours / 24))`. That is integer division, so everything below 24 becomes zero days and everything else is rounded down to a multiple of 24. The comment above it says as much. For a value below 24 the start and end of the window are two calls to `Calendar.getInstance()` made moments apart, so the history query covers practically no time. It finds no event, the code falls back to the start of the window, and the elapsed time is the few milliseconds since that start was taken. Whatever band a rule gives to zero is then the only one it can reach.

Take a rule with hours = 6 on a device whose last battery event was two hours ago and which is still charging. Under the present lines the window is empty, `lastEventTime` is about now, and `usageTime` is about 0.0, or about 0.0 after the factor of 60 as well. With a window of six real hours the query can return the event, and `usageTime` becomes 2.0 on the plain branch and 120.0 when the period is "m". That is the value the comment in the plain branch already promises for two hours.

Hours above a day lose less but are still wrong. With hours = 30 and a last event 27 hours ago, the present window reaches back 24 hours, misses the event and reports about 24.0. The new window reaches back 30 hours, so the event falls inside it and the result is about 27.0. With no event at all, the fallback gives about 30.0 instead of about 24.0, which matters for any rule that has a boundary between the two.

The second fault sits in the choice of `lastEventTime`. The outer condition has already established that the device is charging, yet the inner one calls `isCharging()` again. If the cable is pulled between the two calls and the history is empty, neither of the first two branches applies and the value is -1L. That is not treated as a marker afterwards; it is subtracted like any other timestamp. At a clock reading of 1,700,000,000,000 ms this gives roughly 472,222 hours, so the rule lands in its longest band. One answer about charging is enough for one score, so I keep the outer check and drop the inner one. An empty history then always means the start of the window, and the sentinel has no reason to exist.

For the window itself I subtract hours with `Calendar.HOUR_OF_DAY` and leave the division out altogether. Rounding up to the next whole day would be a smaller step, but a six-hour rule would then accept an event from 20 hours ago and report 20.0, and an empty window would count as 24 hours. Multiplying hours into milliseconds by hand invites an Int overflow for large values, which `Calendar` avoids. I also derive the start from a clone of the end, so the window is exactly as long as the rule says and not longer by the gap between two clock reads.

There is one side effect for whole-day rules. Subtracting days keeps the wall-clock time, so two days across a daylight saving change are 47 or 49 hours long. Subtracting 48 hours is always 48 hours. Since the rule is written in hours, I consider that the right reading, and away from such a change the two are the same. A rule of 48 hours with bands from 0 to 1 and from 1 upwards, which the tests use, keeps its results either way.

Finding the starting moment is a separate question from choosing the unit, so I move it into its own private function, `findLastEventTime`. What remains in `score()` is the charging check, the elapsed time and the unit. The same expression with 1000f and 3600f is written four times there; I compute it once as `elapsedHours` and let each branch use it plain or times 60. The order of the float operations is unchanged, so the branches yield the same numbers for the same timestamps. The signature condition and its fallback on `RemoteException` stay exactly as they are.

The header comment describes the window as hours / 24 days and has to follow. I still need to check which value `hours` probably takes when a rule leaves it out, because a default that is not a multiple of 24 would now give a longer window too.

Tests should pin the window handed to `getBatteryEventHistory`: a start six hours before the end for hours = 6, and 30 hours before it for hours = 30. A case with an empty history and hours = 6 should land in a band around six hours, and around 360 for "m". Another should let `isCharging()` answer true once and false afterwards with an empty history, and expect the band for the window length. The 48-hour cases should stay untouched as a guard.

@@ -1,6 +1,7 @@
 /*
  * Turns the time since the last battery event into a score while the device is charging, and
- * returns 0 when it is not charging. The look-back window starts hours / 24 days before now. The
+ * returns 0 when it is not charging. The look-back window covers exactly the configured hours up to
+ * now, and its start stands in for the last event when no event falls inside it. The
  * elapsed time is taken in hours, or multiplied by 60 when period is "m" or when a fixed package
  * carries the platform signature, and then passed to toScore. The result is logged only on
  * non-ship, userdebug or eng builds, or when debug is enabled.
@@ -27,23 +28,9 @@
     var usageTime = 0f
 
     if (batteryHealthMonitor.batteryManager.isCharging()) {
-      val startTime = Calendar.getInstance()
-      // hours / 24 is integer division, so hours = 30 looks back one day and any value below 24
-      // looks back zero days.
-      startTime.add(Calendar.DAY_OF_YEAR, -(hours / 24))
-      val endTime = Calendar.getInstance()
-      val batteryEventHistory = batteryHealthMonitor.healthManager.getBatteryEventHistory(
-        startTime.timeInMillis, endTime.timeInMillis, 2)
-
-      // Timestamp of the latest battery event in the period, or its start when none was recorded while charging
-      val lastEventTime = if (batteryHealthMonitor.batteryManager.isCharging() && batteryEventHistory.isNullOrEmpty()) {
-        startTime.timeInMillis
-      } else if (!batteryEventHistory.isNullOrEmpty()) {
-        (batteryEventHistory.last() as SemBatteryEventHistory).updatedTimestamp
-      } else {
-        -1L
-      }
+      val lastEventTime = findLastEventTime()
       val currentTime = System.currentTimeMillis()
+      val elapsedHours = (currentTime - lastEventTime) / 1000f / 3600f
 
       if (period != "m") {
         val packageManager = ContextManager.getInstance().context.packageManager
@@ -53,18 +40,18 @@
           usageTime = if (packageManager.checkSignatures(
               "android",
               "com.samsung.android.patsverifier") == PackageManager.SIGNATURE_MATCH){
-            (currentTime - lastEventTime) / 1000f / 3600f * 60
+            elapsedHours * 60
           } else {
-            (currentTime - lastEventTime) / 1000f / 3600f
+            elapsedHours
           }
         } catch (e: RemoteException) {
           //Signature check failed
-          usageTime = (currentTime - lastEventTime) / 1000f / 3600f
+          usageTime = elapsedHours
         }
       } else {
         // This uses the same factor of 60 as the signature-match branch, so 30 minutes gives 0.5 *
         // 60 = 30.0.
-        usageTime = (currentTime - lastEventTime) / 1000f / 3600f * 60
+        usageTime = elapsedHours * 60
       }
       score = toScore(usageTime)
     }
@@ -78,6 +65,26 @@
     return score
   }
 
+  /**
+   * Returns the moment from which charging time is counted: the timestamp of the latest battery
+   * event in the look-back window, or the start of the window when it holds no event. Only call
+   * this once the device is known to be charging.
+   */
+  private fun findLastEventTime(): Long {
+    val endTime = Calendar.getInstance()
+    val startTime = endTime.clone() as Calendar
+    // Hours are subtracted rather than days, so hours = 6 looks back six hours and hours = 30
+    // looks back thirty, even when a daylight saving change falls inside the window.
+    startTime.add(Calendar.HOUR_OF_DAY, -hours)
+    val batteryEventHistory = batteryHealthMonitor.healthManager.getBatteryEventHistory(
+      startTime.timeInMillis, endTime.timeInMillis, 2)
+
+    if (batteryEventHistory.isNullOrEmpty()) {
+      return startTime.timeInMillis
+    }
+    return (batteryEventHistory.last() as SemBatteryEventHistory).updatedTimestamp
+  }
+
   override fun getTag(): String {
     return tag
   }
